The upgrade model scans its option list in four places, once per way of picking options: by section for the combo box, by name when an option is chosen, by id when saved data is loaded, and by section again when checking whether a section has any options. Each scan writes its own loop and condition, and the case-insensitive name test appears twice. The matching rules should be written once, so that the name test and the section test cannot drift apart between the places that use them. Behaviour must not change, including how repeated names and ids are handled.

The model keeps a single `options` list and decides in four places which entries it is interested in. `createSettingsVisuals` walks the list, skips options whose `isFor(forSection)` is false with a `continue`, and adds the names of the rest to the combo box. `changeOption` walks it again and acts on every option whose name equals `optionName` ignoring case. `loadData` walks it once more and acts on every option whose `getId()` equals `data.getInt("optionId")`. `hasOptionsForApplicationSection` walks it a fourth time with the same `isFor` test as the combo box and returns true on the first hit.

So the same traversal appears four times, each with a slightly different shape: a negated test with `continue`, two positive tests, and an early return. The name comparison is also written twice inside `changeOption`: once to compute `softUpdate` against `currentOption` and once inside the loop. The section test is duplicated across two methods that must agree with each other, because a section that shows entries in the combo box should also report that it has options. Nothing enforces that agreement today apart from both loops happening to be written the same way.

I want one private method that takes a `Predicate<GraphicsUpgradeOption>` and returns the matching options in list order. It keeps every match, not just the first or the last. On top of it I add a small `optionsForSection(int)` for the section test and a static `hasName(option, optionName)` for the case-insensitive name test. `java.util.function.Predicate` comes from the standard library, so the only new import is that one.

I could have written lookups that return a single option, such as a find-by-name and a find-by-id. The existing loops do not behave like that, though. When two options share a name, `changeOption` calls `preloadWithDefaults` on each of them, adds each one's layout to `settingsContainer`, and leaves the last one as `currentOption`. The field comment promises exactly that "ends on the last match" behaviour. `loadData` likewise sets and fills every option with the matching id. A single-result lookup would quietly drop the extra layouts and the extra `fromJson` calls. Returning all matches keeps the callers' loops and their per-match bodies exactly as they are. Only the choice of which options to visit moves into one place.

In `changeOption`, `softUpdate` becomes a single boolean expression, `currentOption != null && hasName(currentOption, optionName)`. The loop then iterates over `matchingOptions(candidate -> hasName(candidate, optionName))`. I name the lambda parameter `candidate` so it does not read as the loop variable. `optionName` is an unmodified parameter, so the lambda can capture it. A null `optionName` still gives false from `equalsIgnoreCase`, just as it does now. The one difference is that the matches are collected before the loop body runs. The body changes `currentOption` and builds layouts, but the predicate never looks at `currentOption`, so the set of visited options is the same. Taking a snapshot also means the list is not being iterated while the option code runs.

In `loadData` I keep the `data.getInt("optionId")` call inside the predicate rather than hoisting it into a local. Today that call only runs when the list has at least one option. With an empty list, a payload whose `optionId` is not an integer currently returns without throwing. Hoisting the call would turn that case into a `JSONException`, so I leave it where it is. `data` is assigned once, so the lambda can capture it. The body of each match is unchanged: set `currentOption`, call `guType.setValue`, and apply `fromJson` if `data` is present. Its explanatory comment stays with it, one indentation level shallower. `setValue` may fire the listener and reach `changeOption`, but that only redraws controls. The id predicate does not depend on anything it touches.

In `createSettingsVisuals` the negated test and `continue` turn into a plain loop over `optionsForSection(forSection)` that adds each name, in the same order as before. `hasOptionsForApplicationSection` becomes `!optionsForSection(forSection).isEmpty()`. That is the one place where the evaluation changes: today it stops at the first match, and now it calls `isFor` on every option before answering. The answer stays the same as long as `isFor` is a pure comparison of section codes, which is probably true given how the constants are used. The method's comment currently says it stops at the first match. That would become false, so I reduce it to the part that still holds, that an empty list gives false.

Here is an example. Suppose the list holds "Glow" with id 3, section `FOR_BUTTON`, and "Pulse" with id 7, section `FOR_PAGE`, and "Glow" is current. Calling `changeOption("glow", stage)` gives `softUpdate` true today, rebuilds Glow's layout, and posts no save. With the new lines `hasName(Glow, "glow")` is true, the match list is just Glow, and the outcome is identical. Calling `loadData("{\"optionId\":7,\"data\":{}}")` makes Pulse current, sets the combo value to "Pulse", and calls `fromJson` with the empty object, both before and after. `hasOptionsForApplicationSection(FOR_SLIDER)` gives false in both cases, and `createSettingsVisuals` with `FOR_PAGE` lists only "Pulse".

The public surface stays the same. `loadData`, `toJsonString`, `createSettingsVisuals`, `hasOptionsForApplicationSection` and `clearSettings` keep their signatures. The touch button, dial and web view controls call these methods, and they keep receiving the same results. The new helpers are private, so subclasses such as the RGB and retro models, which fill `options`, neither see them nor collide with them. The stored JSON shape is untouched.

A test should pin down the duplicate-name case: two options named "A" and "a". Choosing "A" should leave two layouts in the container, with the second option current. A matching test for two options sharing an id should check that both receive `fromJson` and the second ends current. Further tests should check that a non-integer `optionId` with an empty list still returns quietly, and that the combo box order follows list order for a section.

Finally, the soft-update test and the selection test now share `hasName`. If names were ever compared differently, for example trimmed, both would change together. That is the drift this refactor is meant to rule out.

@@ -16,6 +16,7 @@
 import app.utils.PubSub;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import javafx.animation.Timeline;
 import javafx.geometry.Insets;
@@ -47,6 +48,34 @@
     protected ArrayList<GraphicsUpgradeOption> options = new ArrayList<>();
 
     /**
+     * Options passing test, in list order. Every match is returned, not only the first or last, so
+     * callers still act on each option sharing a name or id.
+     */
+    private ArrayList<GraphicsUpgradeOption> matchingOptions(Predicate<GraphicsUpgradeOption> test) {
+        ArrayList<GraphicsUpgradeOption> matches = new ArrayList<>();
+        for (GraphicsUpgradeOption option : options) {
+            if (test.test(option)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Options listed for one section of the app, in list order.
+     */
+    private ArrayList<GraphicsUpgradeOption> optionsForSection(int forSection) {
+        return matchingOptions(candidate -> candidate.isFor(forSection));
+    }
+
+    /**
+     * Names are compared ignoring case, both for picking an option and for the soft update check.
+     */
+    private static boolean hasName(GraphicsUpgradeOption option, String optionName) {
+        return option.getName().equalsIgnoreCase(optionName);
+    }
+
+    /**
      * Both are replaced on every createSettingsVisuals call, so changeOption and loadData always
      * act on the latest panel's controls.
      */
@@ -71,10 +100,7 @@
         guType.setMaxWidth(160);
         guType.setMinWidth(160);
 
-        for (GraphicsUpgradeOption option : options) {
-            if(!option.isFor(forSection)) {
-                continue;
-            }
+        for (GraphicsUpgradeOption option : optionsForSection(forSection)) {
             guType.getItems().add(option.getName());
         }
 
@@ -117,19 +143,14 @@
      */
     private void changeOption(String optionName, Stage parentStage) {
 
-        boolean softUpdate = false;
-        if (currentOption != null && currentOption.getName().equalsIgnoreCase(optionName)) {
-            softUpdate = true;
-        }
+        boolean softUpdate = currentOption != null && hasName(currentOption, optionName);
 
         settingsContainer.getChildren().clear();
 
-        for (GraphicsUpgradeOption option : options) {
-            if(option.getName().equalsIgnoreCase(optionName)) {
-                currentOption = option;
-                option.preloadWithDefaults();
-                settingsContainer.getChildren().add(option.getLayout(parentStage));
-            }
+        for (GraphicsUpgradeOption option : matchingOptions(candidate -> hasName(candidate, optionName))) {
+            currentOption = option;
+            option.preloadWithDefaults();
+            settingsContainer.getChildren().add(option.getLayout(parentStage));
         }
 
         if (!softUpdate && currentOption != null) {
@@ -150,17 +171,15 @@
         JSONObject data = new JSONObject(jsonData);
 
         if (data.has("optionId")) {
-            for (GraphicsUpgradeOption option : options) {
-                if(option.getId() == data.getInt("optionId")) {
-                    // Set before setValue, so if the panel's listener fires it sees the same name
-                    // and only redraws; values from data arrive after that redraw and reach the
-                    // controls through updateVisuals.
-                    currentOption = option;
-                    guType.setValue(option.getName());
-
-                    if(data.has("data")) {
-                        option.fromJson(data.getJSONObject("data"));
-                    }
+            for (GraphicsUpgradeOption option : matchingOptions(candidate -> candidate.getId() == data.getInt("optionId"))) {
+                // Set before setValue, so if the panel's listener fires it sees the same name
+                // and only redraws; values from data arrive after that redraw and reach the
+                // controls through updateVisuals.
+                currentOption = option;
+                guType.setValue(option.getName());
+
+                if(data.has("data")) {
+                    option.fromJson(data.getJSONObject("data"));
                 }
             }
             return;
@@ -195,14 +214,8 @@
      * @return
      */
     public boolean hasOptionsForApplicationSection(int forSection) {
-        // Stops at the first match; an empty options list gives false.
-        for(GraphicsUpgradeOption option : options) {
-            if(option.isFor(forSection)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Uses the same section test as the combo box; an empty options list gives false.
+        return !optionsForSection(forSection).isEmpty();
     }
 
     public GraphicsUpgradeOption getCurrentOption() {
